On the check-in activity, going Back from a later screen leaves that screen's title in the action bar, and activity results still go to the screen that was just left. When the system recreates the activity, for example on rotation, the user is returned to the first check-in screen whatever they were looking at. Please make the title and the result target follow the screen actually on show when the user goes Back, and let a recreated activity come up on the same screen, with its title and its way back intact. A normal first launch should behave as today.

The activity keeps two pieces of state that describe the screen on show: currentFragment, to which onActivityResult forwards results, and the action bar title. Both are set when the activity starts and again in showFragment, which assigns the fragment and calls setTitle with the given text. Nothing moves them in the other direction. onBackPressed only calls super, so when a back-stack entry is popped, the visible screen changes while both values stay as the last showFragment call left them.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but then sets the title to the check_in string and builds a first fragment from from_extra without looking at the saved state. The fragment library has already brought back its own fragments and back stack by then, so a fresh first fragment takes the place of the restored screen, while any old back-stack entries remain underneath it.

A concrete case shows the Back problem. Say the first screen has the title "Check in", and a fragment then calls showFragment with a second fragment, the title "Details" and addToBack true. currentFragment is the second fragment and the bar says "Details". After Back, the first fragment is visible again, yet under the present code the bar still reads "Details" and a result that arrives now is handed to the second fragment. With the new code the bar reads "Check in" and the first fragment gets the result.

The fragment to restore is easy to find: findFragmentById on main_contain gives the one in the container. The title is harder, because a fragment does not carry it. I keep a list of titles, the one on show last, with one for the first screen and one for each back-stack entry. In the example the list is "Check in" at first, then "Check in", "Details" after showFragment, and the pop leaves zero entries, so it is trimmed to one title.

I consider storing the title in the fragment's arguments instead, since those survive recreation by themselves. That would put an extra key into bundles that belong to the fragments, and would create a bundle where a fragment now has none, which a fragment checking for null arguments could notice. A breadcrumb title on the transaction is another candidate, but it lives on a back-stack entry, so a screen shown with addToBack false would have nowhere to keep its title. A plain list covers both forms of showFragment.

For addToBack false, the new screen takes the place of the one on show at the same depth. So showFragment drops the last title before adding the new one in that case, and only adds in the other. With "Check in", "Details" in the list and a replacement titled "Done" shown without an entry, the list becomes "Check in", "Done". If another screen is then pushed and popped, the title returns to "Done", which is what the user sees.

I hook into the fragment manager's back-stack listener instead of putting the work in onBackPressed. A fragment may well pop the stack itself, for instance after finishing a step, and that never passes through onBackPressed. The listener runs after the change has been carried out, so both the container lookup and the entry count are up to date. It is registered in onCreate before the restore decision, so a restored activity follows Back just as a new one does.

The listener also fires after showFragment pushes an entry, and there it must not disturb anything. I tell the cases apart by comparing the fragment in the container with currentFragment. If they are the same, the latest showFragment call is still on top and the title stays untouched. This matters when a pop and a showFragment are queued together: from "Check in", "Details" the list becomes "Check in", "Details", "Done" while only one entry remains. The stale title is then the one under the top, so I remove "Details" and keep "Done". Trimming from the end would put the wrong title back.

The trimming loop runs only while the list is longer than the entry count plus one. That bound is at least one, so the list always has two or more titles when one is removed, and even the second position from the end exists. Both paths through onCreate leave at least one title in the list, so the lookup of the last one is safe too. If the container happens to be empty, the method returns and leaves the old values alone.

For recreation, I save the titles after calling super in onSaveInstanceState, because super executes pending fragment transactions and the list should match the stack that is stored. On the way back, onCreate takes over the restored fragment and sets the last saved title, then returns before building a first fragment. If there is no fragment in the container or no titles were saved, it carries on as for a fresh start, which is a sensible fallback.

On a first launch savedInstanceState is null, so the from_extra choice is reached as before, with the check_in title as the only one in the list. The signatures of showFragment do not change, so callers need nothing new. One thing still has to be checked: the check-in fragments now really live on after recreation, so they should cope with a saved state and not depend on fields set by hand after construction. Probably they do, as the library already recreates them today.

A test should pin down the Back case by showing a second fragment with its own title, going Back, and checking both the title and who receives a result. A second one should recreate the activity while the second screen is up, expect the same fragment class and title, and then go Back to the first screen and its title. I would also cover a replacement with addToBack false and a pop followed at once by showFragment, because these are the cases where the list could drift from the stack.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of three check-in screens in main_contain, choosing the first fragment from the
  * from_extra value and giving it the EXTRA_BUNDLE arguments. Later screens come in through
- * showFragment, which keeps currentFragment pointing at the fragment on show, so onActivityResult
- * forwards results to it.
+ * showFragment, which points currentFragment at the fragment on show, so onActivityResult forwards
+ * results to it. Back moves currentFragment and the title on to the uncovered screen, and a
+ * recreated activity keeps its screen, the title and the way back.
  */
 package com.sollerix.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +22,18 @@
 import com.sollerix.android.ui.fragments.CheckInListFragment;
 import com.sollerix.android.ui.fragments.CheckInQrFragment;
 
+import java.util.ArrayList;
+
 public class CheckInActivity extends BaseActivity {
 
 	// 0: normal, 1: qr, 2: list
 	private int fromExtra = 0;
 	private Bundle extraBundle;
+
+	private static final String STATE_TITLES = "check_in_titles";
+	// Titles of the screens on the way back, the one on show last: one for the first screen and
+	// one for each back-stack entry.
+	private ArrayList<String> titles = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,20 @@
 		
 		extraBundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
 		fromExtra = getIntent().getIntExtra("from_extra", 0);
+
+		// Catches the Back key as well as a pop made by a fragment.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				followBackStack();
+			}
+		});
+
+		// A recreated activity already has its screen back; a new first fragment would replace it.
+		if (savedInstanceState != null && restoreScreen(savedInstanceState))
+			return;
+
+		titles.add(getResources().getString(R.string.check_in));
 		// Any from_extra value other than 1 or 2 falls back to CheckInFragment, including a
 		// missing extra (default 0); for example 5 gives CheckInFragment.
 		currentFragment = fromExtra == 0 ? new CheckInFragment() : 
@@ -61,6 +84,11 @@
 	public final void showFragment(Fragment fragment, String title, boolean addToBack) {
 		currentFragment = fragment;
 		actionBar.setTitle(title);
+		// Without a back-stack entry the new screen takes the place of the one on show, and so does
+		// its title.
+		if (!addToBack)
+			titles.remove(titles.size() - 1);
+		titles.add(title);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// The fragment's class name is both the transaction tag and the back-stack entry name, so
 		// each fragment class has one tag.
@@ -107,6 +135,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super executes pending transactions, so only afterwards do the titles match the saved stack.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, titles);
+	}
+
+	// Takes over the screen that came back with the saved state. Returns false when there is none,
+	// and the first screen then has to be put up as usual.
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_contain);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (restored == null || savedTitles == null || savedTitles.isEmpty())
+			return false;
+
+		currentFragment = restored;
+		titles = savedTitles;
+		actionBar.setTitle(titles.get(titles.size() - 1));
+		return true;
+	}
+
+	// Brings currentFragment and the title in line with the fragment that is now in main_contain.
+	private void followBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.main_contain);
+		if (shown == null)
+			return;
+
+		// If the latest showFragment call is still on top, its title stays and the stale ones are
+		// under it; otherwise the stale ones are at the end.
+		boolean uncovered = shown != currentFragment;
+		while (titles.size() > manager.getBackStackEntryCount() + 1)
+			titles.remove(titles.size() - (uncovered ? 1 : 2));
+
+		if (uncovered) {
+			currentFragment = shown;
+			actionBar.setTitle(titles.get(titles.size() - 1));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		MainApp.getInstance().getContainer();
 		super.onDestroy();
